The domestic hot-keyword section handles a CMS response with words for only one of its two tabs badly. If the domestic list is missing or empty, the whole section disappears even when nearby words came back. If the nearby entry is left out of the response, its tab is never hidden; tapping it highlights nearby over domestic words. Show only tabs that have words, open on one that has them, and hide the section only when neither does. Words from an earlier response must not survive a later one that omits them. Users should never lose usable keywords or see mislabelled ones.

The section has two tabs that share one grid, and tagCode says which tab is active. When the response arrives, the callback makes containerView visible, sorts each Datas into the domestic or nearby slot by tag code, and then calls updateTabs(false). That method styles the active tab and passes its list to refreshSection, which either fills the adapter or, when isClick is false, hides containerView altogether.

The trouble is that the decision to hide everything looks at the active tab only. tagCode is RCSSWORD unless something has moved it, and the only correction in the callback goes towards RCSSWORD, when the nearby list is empty. Nothing handles the mirror case. So an empty domestic list hides a section that still has nearby words to offer.

The second gap is where the nearby check sits. It runs inside the loop, in the branch for a Datas whose tag code is ZBCSWORD. If the response has no such entry, the branch never runs and nearbyLayout keeps whatever visibility it had, which on first load is presumably visible. A tap then sets tagCode to ZBCSWORD and calls updateTabs(true). The nearby tab lights up, refreshSection finds nothing, and because isClick is true it leaves the previous items in the grid. The class comment says the click handler and trackItemClick read tagCode to choose what to open and what to log, so domestic cells are then treated as nearby ones.

Take a response where RCSSWORD has an empty infos list and ZBCSWORD has one word, "温泉". Today containerView becomes VISIBLE, nearbyLayout becomes VISIBLE, tagCode stays RCSSWORD, and refreshSection gets the empty domestic list with isClick false, so containerView ends up GONE. With the new lines, hasKeywords gives false for domestic and true for nearby, tagCode becomes ZBCSWORD, the domestic tab is INVISIBLE, and the grid receives the list holding "温泉".

Take another where only an RCSSWORD entry arrives, with the word "三亚". Today the grid shows "三亚" but the nearby tab is left alone, and tapping it gives the mislabelled state above. With the new lines nearbyInfos is null, hasKeywords returns false for it, nearbyLayout is set to INVISIBLE, and tagCode is RCSSWORD. An invisible view takes no touches, so the bad state can no longer be reached by tapping.

The decision therefore belongs after the loop, once both slots are known, and it has to consider both lists together. I keep the name refreshSection for that step, since it still shows or hides the section, but it takes no arguments now and reads the two fields. It sets each tab's visibility, moves tagCode off an empty tab, shows the container and finishes with updateTabs, so the styling always follows the final choice. The order of the entries in the response still does not matter, because nothing is decided midway through the loop.

A smaller fix would be to add a fallback inside the existing else branch, switching to the other tab when the active one is empty. I decide against it because refreshSection is called from updateTabs, so the two would call each other, and the missing nearby entry would still go unnoticed. Writing a second visibility check in the RCSSWORD branch of the loop has the same weakness as the present nearby check: it never runs when the entry is absent.

With empty tabs out of reach, isClick has no remaining purpose. It existed so that a tap on an empty tab would not hide the section. Now a tab that can be tapped has words, so updateTabs can hand its list straight to setAdapterData. I drop the parameter rather than leave a flag that no longer affects anything, which means both click listeners change their call. updateTabs and refreshSection are private, so no other class is affected by the new signatures.

The fields also need clearing before the loop. loadCmsInfo is public, so it may be called again, for example after a city change, though I have not checked who does that. Without the reset, a second response that omits RCSSWORD would leave the first response's domestic words in place, and hasKeywords would accept them as current. Setting all four fields to null first makes a missing entry mean the same as an empty one. When both tabs have words, tagCode is left as it is, so a reload does not throw the user off the nearby tab.

For what counts as having words, I keep the rule that both the loop and refreshSection already use: a non-empty list whose first keyword is not empty. Moving it into hasKeywords means the two tabs cannot drift apart. Accepting a list whose first keyword is blank but whose later ones are filled would be a different decision, since the blank cells would then need handling as well, so I leave that alone.

The hidden tab uses INVISIBLE rather than GONE, matching what the nearby tab does today. The remaining tab then keeps its position, and I avoid guessing how the layout file would reflow if one side collapsed. The cost is an empty slot on the left when only nearby words exist, which is acceptable next to losing the section. The class comment also needs to change, because it says updateTabs sends the list through refreshSection and describes the section as waiting only for a response with data.

A test should drive the callback with four responses: both lists filled, domestic only with the nearby entry absent, nearby only, and neither. It should pin the visibility of containerView and, where the section is shown, of both tab layouts, along with the active tab and the adapter's items. One further case should send a full response followed by one without RCSSWORD and check that the old domestic words are gone and nearby is active. The reverse order, with nearby selected and then omitted, should land on domestic.

@@ -3,8 +3,9 @@
  * ZBCSWORD for nearby, fetched from the CMS for the selected city. The grid holds at most twelve
  * cells, and the last one opens the full list. onViewCreated wires the tabs and the grid, sets
  * RCSSWORD as the default, builds the adapter and starts loadCmsInfo; the whole view stays hidden
- * until a response with data arrives. tagCode is the shared state: tab clicks and the response set
- * it, updateTabs restyles the tabs and sends the matching list through refreshSection, and the
+ * until a response with words for at least one tab arrives. refreshSection then hides a tab that
+ * has no words and makes the other one active. tagCode is the shared state: tab clicks and the
+ * response set it, updateTabs restyles the tabs and hands the matching list to the adapter, and the
  * click handler and trackItemClick read it to choose what to open and what to log.
  */
 package com.alsaria.route.channel.fragment;
@@ -95,11 +96,10 @@
                 EventTracker.onEvent(getActivity(), "GNY0101");
                 CmTracker.trackEvent(getActivity(), CmViews.INBOUNDLINE_INDEXAREAS_BTNEID, "-国内游B区-国内热门", "");
 
-                // Sets tagCode and refreshes with isClick true, so an empty tab leaves the section
-                // visible instead of hiding it; before data arrives the lists are null and nothing
-                // changes.
+                // refreshSection leaves only tabs with words visible, so a tab that can be
+                // clicked always has a list to show.
                 tagCode = "RCSSWORD";
-                updateTabs(true);
+                updateTabs();
                 NBSActionInstrumentation.onClickEventExit();
             }
 		});
@@ -111,7 +111,7 @@
                 CmTracker.trackEvent(getActivity(), CmViews.INBOUNDLINE_INDEXAREAS_BTNEID, "-国内游B区-周边热门", "");
 
                 tagCode = "ZBCSWORD";
-                updateTabs(true);
+                updateTabs();
                 NBSActionInstrumentation.onClickEventExit();
             }
 		});
@@ -227,10 +227,16 @@
 				}
 				LogUtil.d("国内游城市 response is hot:" + content);
 				CrumbInfoModel cim = JsonUtil.fromJson(content, CrumbInfoModel.class);
-				// A null parse or empty datas hides the section; otherwise the section is shown
-				// and each Datas is sorted by tag code into the domestic or nearby slots.
+				// A null parse or empty datas hides the section; otherwise each Datas is sorted
+				// by tag code into the domestic or nearby slots, and refreshSection decides what
+				// to show once both are known.
 				if (cim != null && cim.getDatas() != null && cim.getDatas().size() > 0) {
-                    containerView.setVisibility(View.VISIBLE);
+					// Forget the previous response first, so a tag missing from this one counts
+					// as empty instead of keeping old words.
+					domesticInfos = null;
+					domesticDatas = null;
+					nearbyInfos = null;
+					nearbyDatas = null;
 					for (CrumbInfoModel.Datas data : cim.getDatas()) {
 						if ("RCSSWORD".equals(data.getTag_code())) {
 							domesticInfos = data.getInfos();
@@ -238,18 +244,9 @@
                         } else if ("ZBCSWORD".equals(data.getTag_code())) {
                             nearbyInfos = data.getInfos();
                             nearbyDatas = data;
-                            // 周边热门有词时显示，无词时不显示
-                            if (nearbyInfos == null || nearbyInfos.size() <= 0 || StringUtils.isEmpty(nearbyInfos.get(0).getKeyword())) {
-                                nearbyLayout.setVisibility(View.INVISIBLE);
-                                tagCode = "RCSSWORD";//无数据默认显示国内热门
-                            } else {
-                                nearbyLayout.setVisibility(View.VISIBLE);
-                            }
 						}
 					}
-					// isClick is false here, so if the active tab ends up with no data,
-					// refreshSection hides the whole section.
-					updateTabs(false);
+					refreshSection();
                 } else {
                     containerView.setVisibility(View.GONE);
 				}
@@ -266,7 +263,7 @@
     /**
      * 切换国内热门 周边热门
      */
-    private void updateTabs(boolean isClick) {
+    private void updateTabs() {
         // The active tab gets the highlight text colour, its underline and a white background; the
         // other tab gets grey text, no line and a grey background.
         if ("RCSSWORD".equals(tagCode)) {
@@ -277,7 +274,7 @@
             domesticLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
             nearbyLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
 
-            refreshSection(domesticInfos, isClick, domesticDatas);
+            setAdapterData(domesticInfos, domesticDatas);
         } else if ("ZBCSWORD".equals(tagCode)) {
             domesticTab.setTextColor(getResources().getColor(R.color.color_666666));
             domesticLine.setVisibility(View.GONE);
@@ -286,25 +283,40 @@
             domesticLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
             nearbyLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
 
-            refreshSection(nearbyInfos, isClick, nearbyDatas);
+            setAdapterData(nearbyInfos, nearbyDatas);
         }
     }
 
     /**
-     * 如果有数据  就显示出来   没有就隐藏整块内容
+     * 有词的选项卡才显示，两个都没有词时隐藏整块内容
      */
-    private void refreshSection(List<CrumbInfoModel.Info> infos, boolean isClick, CrumbInfoModel.Datas datas) {
-        // Uses the same emptiness test as the nearby check in loadCmsInfo: data counts only when
-        // the first keyword is non-empty.
-        if (infos != null && infos.size() > 0 && !StringUtils.isEmpty(infos.get(0).getKeyword())) {// 判断有数据
-            setAdapterData(infos, datas);
-        } else {// 没数据隐藏
-            // Only the initial load hides the section; a click on an empty tab keeps the previous
-            // grid contents on screen.
-            if (!isClick) {// 初始化进来
-                containerView.setVisibility(View.GONE);
-            }
+    private void refreshSection() {
+        boolean hasDomestic = hasKeywords(domesticInfos);
+        boolean hasNearby = hasKeywords(nearbyInfos);
+        if (!hasDomestic && !hasNearby) {// 都没数据隐藏
+            containerView.setVisibility(View.GONE);
+            return;
         }
+
+        // INVISIBLE rather than GONE, so the remaining tab keeps its position.
+        domesticLayout.setVisibility(hasDomestic ? View.VISIBLE : View.INVISIBLE);
+        nearbyLayout.setVisibility(hasNearby ? View.VISIBLE : View.INVISIBLE);
+
+        // Leaves an empty tab for the one with words; with words in both, the active tab stays.
+        if (!hasDomestic) {
+            tagCode = "ZBCSWORD";
+        } else if (!hasNearby) {
+            tagCode = "RCSSWORD";
+        }
+        containerView.setVisibility(View.VISIBLE);
+        updateTabs();
+    }
+
+    /**
+     * A list counts as having words only when its first keyword is non-empty.
+     */
+    private boolean hasKeywords(List<CrumbInfoModel.Info> infos) {
+        return infos != null && infos.size() > 0 && !StringUtils.isEmpty(infos.get(0).getKeyword());
     }
 
     private void setAdapterData(List<CrumbInfoModel.Info> list, CrumbInfoModel.Datas datas) {
